Work can be queued on the main looper, but only to run as soon as its turn comes. The only helper here that takes a time pauses the calling thread. Callers need a way to run something on the main thread after a given number of milliseconds without blocking, while existing immediate posts behave as they do now.

Today post wraps the runnable, hands it to a Handler on the main looper, and gives the caller no say over when it runs beyond its place in the queue. The only time-based helper is sleepQuietly, which pauses the current thread. Someone who wants a short gap before a main-thread step must either build their own Handler and lose the runSafely wrapping, or sleep. Sleeping on the main thread stalls everything else queued there.

Handler already has postDelayed, so the looper can do the waiting. I considered sleeping inside runInBackground and then posting, but that ties up a thread just to wait. I would rather give the existing post body a delay argument and let post call it with 0 than keep two copies of the same wrapper. Handler treats a plain post as a delayed one with zero delay, so session code that already posts characteristic reads this way keeps its ordering.

For example, post(r) today queues r for its normal turn, and afterwards it reaches the same Handler with a delay of 0 and does the same. With postDelayed(r, 500), the call returns at once and r becomes eligible about 500 ms later; at present the nearest equivalent is sleepQuietly(500) followed by post(r), which holds the caller for that half second. A negative value such as -5 needs no check of its own, because Handler clamps it to zero. The delay is a minimum, since a busy main looper can push the run later.

Exceptions stay swallowed both around the posting and inside the runnable, matching the other helpers. The sleepQuietly comment should also point main-thread callers to the non-blocking choice. A test should pin down that a delayed runnable has not run before its time, runs on the main looper once the clock passes it, and that two plain posts still run in the order they were queued.

@@ -72,13 +72,24 @@
      * @param r Runnable to be executed.
      */
     public static void post(final Runnable r) {
+        postDelayed(r, 0);
+    }
+
+    /**
+     * Posts a runnable to the main looper, to run once the given time has passed.
+     * The calling thread is not blocked. A delay of zero or less means no delay.
+     *
+     * @param r  Runnable to be executed.
+     * @param ms Time delay, in milliseconds.
+     */
+    public static void postDelayed(final Runnable r, long ms) {
         try {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     runSafely(r);
                 }
-            });
+            }, ms);
         } catch (Exception e) {
             // ignored
         }
@@ -86,7 +97,8 @@
 
     /**
      * Pauses the execution of the current thread for the given time
-     * without throwing an exception.
+     * without throwing an exception. The thread is blocked meanwhile, so to delay work on
+     * the main thread use {@link #postDelayed(Runnable, long)} instead.
      *
      * @param ms Time delay, in milliseconds.
      */
